Native ad rows in the video list behave poorly. A row bound before the ad settings arrive stays on its placeholder until it scrolls away and back. Every rebind of an ad row, such as a scroll or a notify, sends a fresh ad request. Ads are only destroyed when the same slot gets a new one, so replacing the list or leaving the screen leaks them. Each ad row should request its ad once, get it once settings allow, and keep it while the list stays the same. The owning screen needs a way to release all ads.

Today each ad row goes through loadNativeAd on every bind. That method checks the adsModel passed in. If it is null, or its is_ad_enabled value is not 0, it only logs "Ads not enabled". Otherwise it builds a new AdLoader and sends a request. When the ad arrives, the callback destroys whatever NativeAd the holder's FrameLayout had as a tag. It then stores the new ad there, and in nativeAdMain, and inflates ad_creation into the slot.

The settings come from initializeAds, which the constructor starts. The response callback only assigns adsModel. It does not tell the adapter that anything changed. So an ad row bound in the first moments, which for a list that opens with an ad entry is nearly certain, sees a null adsModel and logs. It then stays on its placeholder until the row happens to be bound again. That is a real gap in the feature: the first screen of ads is often blank.

The opposite problem appears once settings are loaded. Every rebind of an ad row requests a new ad. This includes scrolling it out and back, a notifyDataSetChanged from setDataList, and any item change. The row's previous ad is thrown away when the new one lands. Two requests can also be in flight for one row. Whichever callback comes second destroys the first ad even though it was just shown.

Lifetime is the third problem. An ad is destroyed only when its holder receives a replacement. When setDataList swaps in a new list, or the screen holding the adapter goes away, the ads still attached to holders are never destroyed. The nativeAdMain field only remembers the most recent ad and nothing uses it to release anything. SearchActivity and MakerStatusFragment both build the adapter and call setDataList with new lists, so both paths hit this.

I want each ad row to own its ad. The adapter should keep a map from adapter position to the NativeAd delivered for it, plus a set of positions whose request is still running. On bind, a row that already has an ad shows it and sends nothing. A row with a pending request waits. Only a row with neither sends a request. Keying by position is safe here because positions of null entries only change when the list itself is replaced, and that only happens through setDataList. There, everything tied to the old list is discarded.

A request that is still in flight when the list is swapped must not land on the new list under a stale position. A generation counter solves this. Each request captures the current value. setDataList and the new release path raise it. On arrival, an ad whose generation no longer matches is destroyed immediately, not stored. A separate flag, set when the owning screen releases the adapter, works the same way so late arrivals after teardown are destroyed too.

For the delayed-settings case, onResponse should rebind the ad rows once adsModel is assigned, if the settings actually enable ads. The simplest correct way is to walk videoModels and call notifyItemChanged for every null entry. Unbound positions are harmless to notify, and bound ones go back through onBindViewHolder and now request their ad. Retrofit on Android probably delivers this callback on the main thread, so notifying from there should be fine. The comment about failed, null or empty responses leaving adsModel alone stays true, because the rebind sits inside the same success branch.

Failures need care once there is a pending set. If a request fails and its position stays pending, that row could never try again. So the loader gets an AdListener whose onAdFailedToLoad removes the position from the pending set, as long as the generation still matches. The row then retries on its next bind. That is no worse than today, and much less often.

Showing an ad moves into a small helper. It sets the tag, inflates ad_creation, fills it through MyUtils.populateUnifiedNativeAdView, clears the FrameLayout and adds the view. This is what the arrival callback does today. The helper returns early when the tag is already that ad, so rebinding a row does not inflate again. When a ad arrives, the callback shows it only if holder.getAdapterPosition() still equals the requested position. Otherwise the holder has been recycled for another row, and the ad waits in the map for its own row's next bind.

Recycled holders raise one more case. A holder that displayed the ad of row 1 may be rebound to row 3, which has no ad yet. If I left the view alone, row 1's ad would appear twice. So when a row has no delivered ad and the holder carries a tag, the slot is cleared and the tag reset. A fresh holder has no tag, so its placeholder from ad_view is kept until the ad arrives, as today. The per-slot destroy in the old callback goes away. Ads are now owned by the map, and destroying one there would kill an ad another row still shows.

Releasing becomes explicit. A private routine raises the generation, clears the pending set, destroys every ad in the map and empties it. setDataList calls it before taking the new list. After notifyDataSetChanged, ad holders still tagged with a destroyed ad find the map empty, clear themselves and request again for the new positions. A public destroyAds sets the released flag and then runs the same routine. Screens can call it from onDestroy; callers that never call it keep working, just without that cleanup. The constructor, setDataList's signature and MyViewHolder stay as they are, so existing construction and createViewHolder with view type 1 are unaffected.

An example: a list of [v0, null, v1, null] where settings arrive after positions 1 and 3 were bound. Today both rows log "Ads not enabled" and keep their placeholders; scrolling position 1 away and back three times then sends three requests. With the new code, onResponse notifies positions 1 and 3, each sends one request. The three later binds of position 1 show the stored ad without another request. If setDataList then supplies [null, v0], the two old ads are destroyed, a late arrival from the old list is destroyed on arrival, and position 0 requests fresh.

The class comment at the top says ad rows bound before the fetch returns only log that ads are off. That is now only half true, so it needs to mention the rebind and the one-ad-per-row lifetime. The comment in onBindViewHolder about requesting on every bind is also false now and needs rewording.

A test should check that binding an ad row twice with enabled settings sends a single request. It should check that an ad delivered after setDataList is destroyed, not shown. It should also check that destroyAds destroys every held ad. These depend on faking the ad loader, so the settings-arrival rebind is easier to check through an adapter data observer that records notifyItemChanged for null positions.

@@ -1,7 +1,9 @@
 /*
  * Lists VideoModel items as thumbnail tiles, with null entries standing for native-ad rows. The
- * constructor starts an asynchronous fetch of ad settings, and ad rows bound before it returns
- * only log that ads are off. Video rows show a cleaned-up title and a Picasso thumbnail. A tap,
+ * constructor starts an asynchronous fetch of ad settings; ad rows bound before it returns only
+ * log that ads are off and are bound again once enabled settings arrive. Each ad row requests one
+ * ad and keeps it for later binds until the list is swapped or destroyAds is called, which also
+ * destroys the ads. Video rows show a cleaned-up title and a Picasso thumbnail. A tap,
  * when online, stores the item in Utils.staticVideoModelData and opens VideoPreviewActivity with
  * the whole list and the index, while setDataList swaps in a new list and redraws everything.
  */
@@ -22,8 +24,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -37,7 +41,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,7 +55,24 @@
 
     private final Activity context;
     ArrayList<VideoModel> videoModels;
-    private NativeAd nativeAdMain;
+    /**
+     * Native ads already delivered for ad rows, keyed by adapter position, so a row that is bound
+     * again shows its ad instead of requesting a new one.
+     */
+    private final Map<Integer, NativeAd> loadedAds = new HashMap<>();
+    /**
+     * Ad rows whose request is still in flight; a rebind while waiting sends no second request.
+     */
+    private final Set<Integer> pendingAdPositions = new HashSet<>();
+    /**
+     * Raised whenever held ads are released, so that ads requested for an older list are
+     * destroyed on arrival instead of being shown.
+     */
+    private int adGeneration;
+    /**
+     * Set by destroyAds; from then on no ad is requested and late arrivals are destroyed.
+     */
+    private boolean adsDestroyed;
     /**
      * Filled by initializeAds from the first element of the response; null until then or if the
      * request fails.
@@ -95,25 +120,54 @@
 
 
     /**
-     * Issues a new native ad request each time an ad row is bound, provided settings are loaded
-     * and their is_ad_enabled value is 0. The arrival callback swaps the placeholder content for
-     * an inflated ad_creation view filled by MyUtils.
-     */
-    private void loadNativeAd(MyViewHolder holder, AdsModel adsModel) {
+     * Shows the ad already delivered for this row, or issues a single native ad request for it,
+     * provided settings are loaded and their is_ad_enabled value is 0. The arrival callback keeps
+     * the ad for the row and shows it if the holder still belongs to that row.
+     */
+    private void loadNativeAd(MyViewHolder holder, int position, AdsModel adsModel) {
+        NativeAd loaded = loadedAds.get(position);
+        if (loaded != null) {
+            showNativeAd(holder, loaded);
+            return;
+        }
+        // A recycled holder may still display the ad of another row; drop it so that ad does not
+        // appear twice.
+        if (holder.adplace.getTag() != null) {
+            holder.adplace.removeAllViews();
+            holder.adplace.setTag(null);
+        }
+        if (adsDestroyed) {
+            return;
+        }
         if (adsModel != null && adsModel.getIs_ad_enabled() == 0) {
+            if (pendingAdPositions.contains(position)) {
+                return;
+            }
+            pendingAdPositions.add(position);
+            final int generation = adGeneration;
             AdLoader.Builder builder = new AdLoader.Builder(context, adsModel.getAdmob_native());
             builder.forNativeAd(nativeAd -> {
-                // Destroy the ad this slot showed before; other slots keep theirs.
-                if (holder.adplace.getTag() != null) {
-                    ((NativeAd) holder.adplace.getTag()).destroy();
+                // An ad for a replaced list or a released adapter is never shown.
+                if (adsDestroyed || generation != adGeneration) {
+                    nativeAd.destroy();
+                    return;
                 }
-                holder.adplace.setTag(nativeAdMain = nativeAd);
-                RelativeLayout adView = (RelativeLayout) context.getLayoutInflater().inflate(R.layout.ad_creation, null);
-                MyUtils.populateUnifiedNativeAdView(nativeAd, adView.findViewById(R.id.unified));
-                // Clearing before adding keeps a single ad view when a recycled holder receives
-                // another ad.
-                holder.adplace.removeAllViews();
-                holder.adplace.addView(adView);
+                pendingAdPositions.remove(position);
+                loadedAds.put(position, nativeAd);
+                // The holder may have moved on to another row while the request was running; the
+                // ad then waits until its own row is bound again.
+                if (holder.getAdapterPosition() == position) {
+                    showNativeAd(holder, nativeAd);
+                }
+            });
+            builder.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    // A failed row may try again the next time it is bound.
+                    if (generation == adGeneration) {
+                        pendingAdPositions.remove(position);
+                    }
+                }
             });
 
             // Video content inside the native ad starts unmuted.
@@ -127,6 +181,23 @@
         } else {
             Log.i("Ads", "Ads not enabled");
         }
+    }
+
+    /**
+     * Swaps the placeholder content for an inflated ad_creation view filled by MyUtils, unless
+     * the slot already shows this ad.
+     */
+    private void showNativeAd(MyViewHolder holder, NativeAd nativeAd) {
+        if (holder.adplace.getTag() == nativeAd) {
+            return;
+        }
+        holder.adplace.setTag(nativeAd);
+        RelativeLayout adView = (RelativeLayout) context.getLayoutInflater().inflate(R.layout.ad_creation, null);
+        MyUtils.populateUnifiedNativeAdView(nativeAd, adView.findViewById(R.id.unified));
+        // Clearing before adding keeps a single ad view when a recycled holder receives
+        // another ad.
+        holder.adplace.removeAllViews();
+        holder.adplace.addView(adView);
     }
 
     public void initializeAds() {
@@ -138,6 +209,15 @@
                 // it was.
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     adsModel = response.body().get(0);
+                    // Ad rows bound while the settings were still loading only logged; bind them
+                    // again so they request their ads now.
+                    if (!adsDestroyed && adsModel.getIs_ad_enabled() == 0) {
+                        for (int i = 0; i < videoModels.size(); i++) {
+                            if (videoModels.get(i) == null) {
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
                 }
             }
 
@@ -149,9 +229,29 @@
 
     public void setDataList(final ArrayList<VideoModel> data) {
         // Swaps the reference rather than the contents, so the caller's new list is shared from
-        // now on; the full refresh rebinds every row.
+        // now on; the full refresh rebinds every row. Ads held for the old list are destroyed
+        // first, so ad rows of the new list request their own.
+        releaseAds();
         this.videoModels = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Destroys every native ad this adapter holds and stops later arrivals from being shown. The
+     * screen owning the adapter calls it when it is destroyed.
+     */
+    public void destroyAds() {
+        adsDestroyed = true;
+        releaseAds();
+    }
+
+    private void releaseAds() {
+        adGeneration++;
+        pendingAdPositions.clear();
+        for (NativeAd ad : loadedAds.values()) {
+            ad.destroy();
+        }
+        loadedAds.clear();
     }
 
     @Override
@@ -169,9 +269,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case 0:
-                // Ad rows request an ad on every bind, using whatever adsModel holds at that
-                // moment.
-                loadNativeAd(holder, adsModel);
+                // Ad rows show the ad already delivered for them or request one, using whatever
+                // adsModel holds at that moment.
+                loadNativeAd(holder, position, adsModel);
                 break;
             case 1:
                 String title = videoModels.get(position).getTitle();
